SoapClient hands back every reply as one string. Properties are joined with commas and their element names are lost, so a value that contains a comma cannot be told from two values. A failed request and a null reply both come back as an empty string, so a caller cannot decide whether to retry. Callers need a way to read a reply element by element, with names, order and repeated elements kept, and to learn that a request failed and why. Existing uses of callSoap must keep returning exactly the string they return today.

callSoap is the only way to make a request here, and it promises a single String. Its comment spells out the cost: the string is empty when the reply is null, it is also empty when an exception happens before the result is read, and it may be cut short if an exception happens inside the join. Three different outcomes are squeezed into one value, and nothing in that value says which of them occurred.

The join loses information too. The comment beside it gives the rule: three properties a, b and c become 'a,b,c'. The separator is not escaped, and the element names are not part of the output. Once that string leaves the method, the structure the server sent can no longer be rebuilt, however careful the caller is.

Take a reply with two properties, the first holding "a,b" and the second holding "c". Under the present rule callSoap returns "a,b,c", which is exactly what three separate properties would give. A caller that splits on commas sees three values. With the element-wise result, getCount() is 2, getValue(0) is "a,b" and getValue(1) is "c", and getName gives the element each one came from. getText() still returns "a,b,c" for anyone who wants the old form.

The second example is failure. If the transport call throws, the catch block prints the stack trace and the method returns "". If the server answers and getResponse() gives null, the method also returns "". In the new result the first case has the thrown exception in getFailure(), while the second has a null getFailure() and a getCount() of 0. The text is empty in both, so callSoap does not change, but code that cares can now choose to retry only the first.

I do not want to alter what callSoap returns. Its callers take the String directly, as a log id or an upload token for example, so a different separator, an escape character or a thrown exception would break them. The richer answer therefore has to sit beside the old method, and callSoap becomes a thin call that returns the text of that answer.

An obvious alternative is to copy the request code into a second method that reads the reply differently. That would leave two places building the envelope and calling the transport, and they would drift apart. Keeping one body that fills a SoapResult, with callSoap asking it for getText(), means both entry points send the same request and make one network call each. The cost is that the body now carries a result object along with the resp string it builds, which seems a fair trade.

Another option is to throw from the new method instead of storing the exception. I prefer storing it, because the present style is to catch everything at this level, print it and return something. A result that carries its failure fits that style, and it lets the empty text travel with the failure, so callSoap can go on returning it.

For the shape of the data, a plain map from name to value is tempting but wrong for SOAP. A list in a reply is normally sent as the same element repeated, and a map would keep only the last one. I keep names and values as two lists in parallel. getValue(name) returns the first match, which suits single fields, and getValues(name) returns every match in reply order, which suits repeated ones.

Some replies are not a SoapObject at all, just a single value whose toString() is the text. Such a value has no property name at this level, so I hold it as one element with a null name rather than inventing one from the method name. getValue(0) then gives the same string as getText(), and getCount() is 1.

A property can probably come back with no value, for instance when the server marks an element as nil. The element is still recorded, with a null value, so positions stay aligned with the reply. getValue(name) returns null both for a missing element and for one without a value; where that matters, getValues(name) tells them apart, since it is empty in the first case and holds a null in the second.

The order of work inside the body matters. I read the elements straight after getResponse(), before the text is joined. The join is documented as something that can stop halfway, and callSoap has to go on returning the partial string when it does. If reading came afterwards, a break in the join would take the elements with it. The received flag is set once all elements are in, and the catch block stores the exception as the failure only while that flag is still false, so a broken join does not mark a good reply as failed.

Some comments need care as well. The header says the class returns its result as one string, the note on the static address fields ties the overwriting to callSoap, and the one on serializeRequest names callSoap as its user. With two entry points all three are too narrow, so they should speak of each call. The sharing of those static fields is unchanged: a request made through the new method overwrites them just as callSoap does, because it goes through the same refreshServerAddress().

Tests should pin down both sides. For callSoap: 'a,b,c' for three properties, the plain toString() for a single value, and an empty string for a null reply and for a transport that throws. For the new method: the two-property reply with a comma in the first value, a repeated element name read through getValues, a null value that keeps its position, a null reply with no failure, and a thrown exception that comes back as the same object from getFailure(). One more case should make the join break off after the reply has been read, and check that the elements are all there while the failure stays null. Most of these need a stand-in for the transport, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Calls a SOAP method over HTTPS and returns its result as one string. callSoap reads the server
- * host and path from LogCollectionController's provider into static fields shared by all
- * instances. It builds a SoapObject from the parameter map, wraps it in an envelope, logs the
- * serialized request and sends it through HttpsRequest.
+ * Calls a SOAP method over HTTPS and returns its result as one string (callSoap) or element by
+ * element (callSoapForResult). Each call reads the server host and path from
+ * LogCollectionController's provider into static fields shared by all instances. It builds a
+ * SoapObject from the parameter map, wraps it in an envelope, logs the serialized request and
+ * sends it through HttpsRequest.
  */
 package zenvoria;
 
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,7 @@
 	}
 
 	/**
-	 * Serializes the envelope to bytes ending in CR LF; callSoap uses it to log the request.
+	 * Serializes the envelope to bytes ending in CR LF; each call uses it to log the request.
 	 */
 	public final byte[] serializeRequest(org.ksoap2.SoapEnvelope soapEnvelope) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * The address fields are static, so every instance shares them and each callSoap overwrites
+	 * The address fields are static, so every instance shares them and each call overwrites
 	 * them.
 	 */
 	public static String host = null;
@@ -73,9 +77,19 @@
 	/**
 	 * Returns an empty string when the reply is null or an exception happens before the result is
 	 * read; an exception inside the join returns the part built so far. Each map value must be a
-	 * String, or a ClassCastException is thrown and caught like any other failure.
+	 * String, or a ClassCastException is thrown and caught like any other failure. Use
+	 * callSoapForResult to tell these cases apart.
 	 */
 	public String callSoap(String methodName, Map params) {
+		return callSoapForResult(methodName, params).getText();
+	}
+
+	/**
+	 * Makes the same request as callSoap and keeps the elements of the reply separate. When the
+	 * request fails or its reply cannot be read, getFailure of the result holds the exception.
+	 */
+	public SoapResult callSoapForResult(String methodName, Map params) {
+		SoapResult result = new SoapResult();
 		refreshServerAddress();
 		String resp = "";
         String szSoapAction = serviceUrl + methodName;
@@ -114,11 +128,14 @@
 
             // Get the response
             Object response = envelope.getResponse();
+            // Read the elements first, so that they survive an exception in the join below.
+            result.readReply(response);
             if (response != null) {
 		        LogUtil.log(TAG,"requestDump: " + httpTransport.requestDump);
 		        LogUtil.log(TAG,"responseDump: " + httpTransport.responseDump);
-                // A SoapObject result joins its properties with commas, so three properties a, b
-                // and c give 'a,b,c'; any other result is its toString().
+                // This is the text for callSoap. A SoapObject result joins its properties with
+                // commas, so three properties a, b and c give 'a,b,c'; any other result is its
+                // toString().
                 if(response instanceof org.ksoap2.serialization.SoapObject) {
                 	resultSoapObject = (org.ksoap2.serialization.SoapObject)response;
                 	LogUtil.log(TAG,"result.getPropertyCount():" + resultSoapObject.getPropertyCount());
@@ -138,9 +155,86 @@
 
         } catch(Exception ex) {
         	ex.printStackTrace();
+        	// Once the elements are read, only the joined text can be incomplete.
+        	if (!result.received) {
+        		result.failure = ex;
+        	}
         }
 
-		return resp;
+		result.text = resp;
+		return result;
+	}
+
+	/**
+	 * The outcome of one call. Elements keep the order and the repeated names of the reply. A reply
+	 * that is not a SoapObject is one element whose name is null; a null reply has no elements.
+	 */
+	public static class SoapResult {
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+		private String text = null;
+		private boolean received = false;
+		private Exception failure = null;
+
+		private void readReply(Object response) {
+			if (response instanceof org.ksoap2.serialization.SoapObject) {
+				org.ksoap2.serialization.SoapObject reply = (org.ksoap2.serialization.SoapObject) response;
+				for (int i = 0; i < reply.getPropertyCount(); i++) {
+					org.ksoap2.serialization.PropertyInfo info = new org.ksoap2.serialization.PropertyInfo();
+					reply.getPropertyInfo(i, new Hashtable(), info);
+					addElement(info.name, reply.getProperty(i));
+				}
+			} else if (response != null) {
+				addElement(null, response);
+			}
+			received = true;
+		}
+
+		private void addElement(String name, Object value) {
+			names.add(name);
+			values.add(value == null ? null : value.toString());
+		}
+
+		/**
+		 * The exception that kept the reply from being read, or null when it was read.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getCount() {
+			return values.size();
+		}
+
+		public String getName(int index) {
+			return names.get(index);
+		}
+
+		public String getValue(int index) {
+			return values.get(index);
+		}
+
+		/**
+		 * The value of the first element with this name, or null when there is none.
+		 */
+		public String getValue(String name) {
+			int index = names.indexOf(name);
+			return index < 0 ? null : values.get(index);
+		}
+
+		public List<String> getValues(String name) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < names.size(); i++) {
+				if (name == null ? names.get(i) == null : name.equals(names.get(i))) {
+					found.add(values.get(i));
+				}
+			}
+			return found;
+		}
 	}
 
 }
